Data objects on a card often hold unsigned numbers, but the typed accessors of PrimitiveBERTLV only deal in signed Java types. A stored 0xFF reads as -1 and the documentation tells callers to mask it themselves. Writing 200 as one byte needs a cast, and that cast silently turns 300 into 44.

Let callers read and write one-, two- and four-byte values as unsigned numbers, without masks or casts. Writing a number that does not fit the chosen width should fail with a clear IllegalArgumentException before the object is touched. Existing accessors must behave as they do now.

The typed accessors mirror the native functions closely, and those use signed types. getValueAsByte reads through PrimitiveBerTlvGetValueAsSByte into a ByteByReference and returns the result as a Java byte. Its comment admits the consequence: a stored 0xFF comes back as -1, and the caller has to mask it. That is accurate, but it hands every caller a small job that this class is better placed to do.

The short and int getters have the same property without saying so. getValueAsShort returns whatever the Int16 call puts in a ShortByReference, and getValueAsInt does the same with Int32 and an IntByReference. A four-byte value of 0xFFFFFFFF is therefore -1 as an int, and there the correct mask has to be a long constant. Writing 0xFFFFFFFF without the L suffix gives an int of -1, and masking with it changes nothing, which is an easy mistake to make at a call site.

Writing is more awkward than reading. The comment on the byte setter explains that the overload follows the static type, so setValue(200) picks the int overload and writes through a different width than a caller thinking of one byte wants. The cast setValue((byte) 200) does pass the right bit pattern, since (byte) 200 is -56, or 0xC8. But the cast is just as happy with (byte) 300, which is 44, and nothing in the setter can notice, because the high bits are gone before it is entered.

So I want a getter and a setter for each of the three fixed widths that take the value in a Java type wide enough to hold it: int for one and two bytes, long for four. The names are getValueAsUnsignedByte, getValueAsUnsignedShort and getValueAsUnsignedInt, with setValueAsUnsignedByte, setValueAsUnsignedShort and setValueAsUnsignedInt beside them. They follow the getValueAs pattern already in use and the setValueAsInteger precedent for a setter whose meaning the parameter type alone cannot carry.

More overloads of setValue would not work here. An unsigned byte and an unsigned short would both arrive as int, and setValue(int) already has a meaning. A setValue(long) would be possible for the four-byte case only, and it would quietly change meaning with the static type of the argument, which is the very trap the existing comment warns about. Distinct names keep the width visible where the call is made.

I also considered binding unsigned native functions. The native library may well have some, but I would be guessing at their names, and a wrong name would probably break registration for the whole class. It isn't needed either: signed and unsigned numbers of one width share the same bits, so the signed functions already move the right data and only the Java-side interpretation differs.

For reading, each new getter calls its signed counterpart and masks the result. With a stored 0xFF, getValueAsByte returns -1 today and keeps doing so, while the unsigned getter computes -1 & 0xFF and returns 255. With a two-byte 0xFFFE, getValueAsShort gives -2 and the unsigned version 65534. A stored 0x05 gives 5 through both byte getters, since the mask only matters once the top bit is set. Delegating also means a failing native status surfaces exactly as it does from the signed getter.

For the four-byte getter the mask is a long, so the int is widened with its sign and then cut back to 32 bits. An int of -1 becomes 4294967295, and Integer.MIN_VALUE becomes 2147483648. I keep the three limits as constants because each serves twice, as the mask when reading and as the largest accepted value when writing. I write the masks out and leave Short.toUnsignedInt and its relatives alone: those need Java 8, and the project's language level still has to be checked.

For writing, each setter checks the range first and only then narrows and calls the native function. setValueAsUnsignedByte(200) passes (byte) 200, the same argument as the cast form today, so the stored content is the same. setValueAsUnsignedByte(300) throws an IllegalArgumentException saying "value must be between 0 and 255, but is 300", where the cast would have stored 44. Negative numbers are refused as well, because accepting -1 as 255 would bring back the ambiguity these methods are meant to remove.

The check lives in one private helper that takes the value and the limit as long, so all three widths share one condition and one message. Both ends are inclusive: zero and the maximum itself pass. The setters call the native functions directly and do not go through setValue with a cast, because there the cast would also be choosing the overload, and I would rather have the function name state the width.

I leave getValueAsInteger and setValueAsInteger without an unsigned form. They go through separate native functions, and the Integer ones probably encode a number at whatever length it needs. If so, there is no fixed width to mask to, and what unsigned means would depend on the stored length. The four-byte methods' comments name getValueAsInt and the Int32 function, so that nobody takes them for the Integer pair.

One thing still has to be checked against the library: what the Int32 and Int16 getters do when the stored value has a different length. If they report an error, the unsigned getters report the same one. If they sign-extend a shorter value, a lone 0xFF read as four bytes would be -1 and so 4294967295 through the new getter. That follows from reading at the wrong width, so I document the new getters as views of the signed ones and do not try to correct for length.

Some comments have to move along. The class comment lists the typed accessors and should mention the unsigned ones, including that a rejected value never reaches native code. The getValueAsByte comment should point to the new getter in place of the advice to mask. The comment on the byte setter says a byte or short needs a cast, which is now true of setValue only, so it has to say that. Nothing changes for existing code: BERTLV refers to this type through PrimitiveBERTLV.class next to ConstructedBERTLV.class, and purely additional methods do not affect that.

A test should pin the boundaries for each width: zero, the largest signed value, the one just above it, and the unsigned maximum, each written and read back through both the unsigned and the signed getter. For one byte, 128 should read as 128 and -128. It should also assert that -1 and the maximum plus one throw IllegalArgumentException and that the previously stored value is still there afterwards. Such a round trip needs the native library, so it probably belongs with whatever integration tests already load it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native primitive BER-TLV object whose value can be read or written either as a raw
- * NBuffer or through typed accessors for boolean, byte, short and int. Each accessor makes one
- * native call on this object's handle, passes the status to NResult.check and then reads the
- * out-reference. Instances come only from the factory registered in the static block, since the
+ * NBuffer or through typed accessors for boolean, byte, short and int. The byte, short and int
+ * accessors have unsigned counterparts that use a wider Java type over the same native functions.
+ * Each accessor makes one native call on this object's handle, passes the status to NResult.check
+ * and then reads the out-reference; an unsigned setter rejects a value that does not fit before
+ * that call. Instances come only from the factory registered in the static block, since the
  * constructor is private.
  */
 package com.pelnenor.smartcards;
@@ -23,6 +25,13 @@
 import com.sun.jna.ptr.ShortByReference;
 
 public final class PrimitiveBERTLV extends BERTLV {
+
+	// Each limit is both the largest value an unsigned setter accepts and the mask that removes the
+	// sign extension in the matching getter. The int limit has to be a long: as an int it would be
+	// -1 and mask nothing.
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
+	private static final long UNSIGNED_INT_MAX = 0xFFFFFFFFL;
 
 	static {
 		// Binds the native declarations below by name; this must happen before their first call,
@@ -113,7 +122,7 @@
 	}
 
 	/**
-	 * Java bytes are signed, so a stored 0xFF comes back as -1; mask the result with 0xFF to get
+	 * Java bytes are signed, so a stored 0xFF comes back as -1; use getValueAsUnsignedByte to get
 	 * 255.
 	 */
 	public byte getValueAsByte() {
@@ -123,6 +132,15 @@
 	}
 
 	/**
+	 * Reads the same value as getValueAsByte, but as an unsigned number.
+	 *
+	 * @return the value, from 0 to 255
+	 */
+	public int getValueAsUnsignedByte() {
+		return getValueAsByte() & UNSIGNED_BYTE_MAX;
+	}
+
+	/**
 	 * Reads through the Int32 native function. getValueAsInteger calls a different native
 	 * function, so the two are not interchangeable even though both return int.
 	 */
@@ -132,6 +150,16 @@
 		return valueRef.getValue();
 	}
 
+	/**
+	 * Reads the same value as getValueAsInt, but as an unsigned number. It is not a counterpart of
+	 * getValueAsInteger.
+	 *
+	 * @return the value, from 0 to 4294967295
+	 */
+	public long getValueAsUnsignedInt() {
+		return getValueAsInt() & UNSIGNED_INT_MAX;
+	}
+
 	public int getValueAsInteger() {
 		IntByReference valueRef = new IntByReference();
 		NResult.check(PrimitiveBerTlvGetValueAsInteger(getHandle(), valueRef));
@@ -145,8 +173,20 @@
 	}
 
 	/**
+	 * Reads the same value as getValueAsShort, but as an unsigned number.
+	 *
+	 * @return the value, from 0 to 65535
+	 */
+	public int getValueAsUnsignedShort() {
+		return getValueAsShort() & UNSIGNED_SHORT_MAX;
+	}
+
+	/**
 	 * The overload is chosen by static Java type. setValue(5) takes the int overload, so writing a
-	 * byte or short needs a cast such as setValue((byte) 5) or setValue((short) 5).
+	 * byte or short through setValue needs a cast such as setValue((byte) 5) or
+	 * setValue((short) 5). A cast drops the high bits of a number that is too large;
+	 * setValueAsUnsignedByte and setValueAsUnsignedShort take an int and reject such a number
+	 * instead.
 	 */
 	public void setValue(byte value) {
 		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), value));
@@ -181,4 +221,45 @@
 	public void setValueAsInteger(int value) {
 		NResult.check(PrimitiveBerTlvSetValueAsInteger(getHandle(), value));
 	}
+
+	/**
+	 * Writes an unsigned number through the same native function as setValue(byte).
+	 *
+	 * @param value the value, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range; nothing is written then
+	 */
+	public void setValueAsUnsignedByte(int value) {
+		checkUnsignedRange(value, UNSIGNED_BYTE_MAX);
+		NResult.check(PrimitiveBerTlvSetValueAsSByte(getHandle(), (byte) value));
+	}
+
+	/**
+	 * Writes an unsigned number through the same native function as setValue(short).
+	 *
+	 * @param value the value, from 0 to 65535
+	 * @throws IllegalArgumentException if the value is out of range; nothing is written then
+	 */
+	public void setValueAsUnsignedShort(int value) {
+		checkUnsignedRange(value, UNSIGNED_SHORT_MAX);
+		NResult.check(PrimitiveBerTlvSetValueAsInt16(getHandle(), (short) value));
+	}
+
+	/**
+	 * Writes an unsigned number through the same Int32 native function as setValue(int). It is not
+	 * a counterpart of setValueAsInteger.
+	 *
+	 * @param value the value, from 0 to 4294967295
+	 * @throws IllegalArgumentException if the value is out of range; nothing is written then
+	 */
+	public void setValueAsUnsignedInt(long value) {
+		checkUnsignedRange(value, UNSIGNED_INT_MAX);
+		NResult.check(PrimitiveBerTlvSetValueAsInt32(getHandle(), (int) value));
+	}
+
+	private static void checkUnsignedRange(long value, long max) {
+		// Must run before the narrowing cast, which would silently drop the offending bits.
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("value must be between 0 and " + max + ", but is " + value);
+		}
+	}
 }
